Choosing a tee from the bottom sheet runs one of two nearly identical blocks, one for case 2 and one for every other non-hole value, and they differ in effect only in the boolean given to setTee. Each asks the view model for the current course three times during a single choice, so the tee that was checked need not be the tee that is set, and a course that goes away midway ends in an exception. Make both choices follow one path that works from a single view of the course. The log messages and the boolean for each case stay the same.

The tee half of this handler exists twice. Case 2 and the default case both take the option key, ask the view model for the current course, check that a tee with that key exists, log an error if something is missing, and otherwise call setTee. The only difference in effect is the last argument, which is true in case 2 and false in the default. A comment above the call in case 2 even says so, which tells me the split carries very little information for the space it takes.

The duplication is also hiding a real weakness. On the successful path, case 2 calls getCurrentCourse three times: once for the null check, once to see whether the tee exists, and once more to fetch the tee it passes on. The default case does the same with slightly different local names. Nothing ties those three answers together, so the checks cover one answer while the call uses another. The checks only mean something if the course is the same object each time.

The two copies do not even handle a late null in the same way. In case 2 the third read is guarded by an if, so a null course leaves tee null and the following tee.getClass() throws. In the default case the third course is dereferenced directly through course2.getClass(), which throws one step earlier. Both end in a NullPointerException, but the guard in case 2 suggests a safety that is not there, and a maintainer has to read both copies closely to find that out.

Whether the course really can change while one choice is being handled depends on how the view model updates it, and that still has to be checked. I do not think the handler should rest on the answer, though. It is probably backed by state that something else can replace, such as a load that finishes late, and reading it once costs nothing. With one local reference, the question no longer matters to this code.

Take a concrete choice: caseIndex is 2, the round has roundId 7, the option key is 3, and the course has a tee for key 3. Today the course is fetched three times, findTee(3) runs twice, and the call is setTee(7, tee, true). Afterwards the course is fetched once, findTee(3) runs once, and the call is still setTee(7, tee, true). With caseIndex 3 and the same data, both versions end in setTee(7, tee, false).

Now let the third fetch return null with the same input. Today case 2 passes both checks, leaves tee null, and throws at tee.getClass(). The statement that sets loadingState to false comes after that point, so it is never reached and the flag keeps whatever value it had. Afterwards there is no third fetch: the tee found in the first course goes to setTee, and if that call returns normally the flag is cleared as usual.

A replaced course is the quieter version of the same problem. If the second fetch gives one course and the third gives another that also has a tee for key 3, the present code checks the first tee and silently sets the second. After the change, the object that was tested for null is the object handed to setTee. The tee belongs to the course that was current when handling began, which is the most defensible reading of what the option key refers to.

For the structure, I let case 2 and the default label share one body and compute the boolean as index == 2. The local index already holds caseIndex, so no new state is needed. Any value that lands in the default today, say 5, still lands there and still yields false, because the comparison is with 2 alone. I prefer that to testing for 3, which would give the other unlisted values a meaning they do not have now.

I considered leaving both blocks in place and only introducing a single course local in each. That would cure the repeated reads, but two copies would remain to be kept in step, and the differing late-null handling shows how easily they drift. I also considered moving the whole tee path into a private method. The shared case body already has the loadingState update and the return right after it, so a method would add a call and two parameters without making anything clearer.

Catching the exception around the lookup is another option that I reject. It would hide the late null but do nothing for the replaced course, and it could swallow failures thrown by setTee itself. The present code logs a missing course or tee and lets anything else escape. I want to keep that boundary where it is and simply take away the way in which a course that passed its check can turn up missing afterwards.

The error logging does deserve a small private helper. Each of the four failure branches fetches Logger3.instance, compares the configured level with LogLevel.Error, and then logs with the same leading arguments, so only the message varies. With the branches reduced to two, the helper lets each say just what went wrong. It keeps the level comparison, the empty string and the null argument exactly as they are, so what reaches the logger for a given failure does not change.

The message texts stay character for character. For key 9 with a course that has no such tee, the output is "Error: viewmodel.getCurrentRoundCourse()!!.getTee(9) was null" in both cases, before and after. For a missing course it is the shorter text without a key. The wording names a method this class does not call, but someone may be searching logs for it, so correcting it is a separate decision that I leave alone.

The guards around the lookup need no change. A null round or a null option skips the lookup and goes on to clear loadingState, in the shared body just as in the two separate ones. The comments do need attention: the remark about the level check belongs with the helper, the remark that contrasts case 2 with the default has to describe the comparison instead, and the opening description should say that the course is read once per choice.

A test should use a view model whose getCurrentCourse returns a course on the first call and null or a different course later, and assert that setTee receives the tee from the first course and that loadingState ends up false. It should run for caseIndex 2, expecting true, and for 3 and some other unlisted value, expecting false. Two more checks pin the failure paths: no course and an unknown key must each skip setTee, log the present text, and still clear loadingState.

@@ -2,9 +2,9 @@
  * Handles a bottom sheet choice for one round, with the action picked by caseIndex. Cases 0 and 1
  * parse the option text as a hole number and pass it to setFlightGroup as the new start or end
  * hole, keeping the other bound from the round. Case 2 and any other value look up the tee whose
- * index is the option key in the view model's current course and call setTee with true or false
- * respectively. Each case ends by setting loadingState to false, and in the tee cases a missing
- * course or tee is logged at error level instead of thrown.
+ * index is the option key in the view model's current course, read once per choice, and call
+ * setTee with true or false respectively. Each case ends by setting loadingState to false, and in
+ * the tee cases a missing course or tee is logged at error level instead of thrown.
  */
 package app.competition.ui;
 
@@ -40,6 +40,18 @@
 		this.viewModel = gameViewModel;
 		this.round = round;
 		this.loadingState = loadingState;
+	}
+
+	/**
+	 * Logs a failed tee lookup, but only when the configured level is at or below Error.
+	 */
+	private static void logError(String message) {
+		Logger3 logger = Logger3.instance;
+		logger.getClass();
+		LogLevel level = LogLevel.Error;
+		if (logger.config.getLevel().compareTo(level) <= 0) {
+			logger.log(level, "", null, message);
+		}
 	}
 
 	@Override
@@ -83,85 +95,27 @@
 				this.loadingState.setValue(false);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case 2:
+			default: {
 				RoundV2 r = this.round;
 				// A null round or a null option skips straight to clearing loadingState.
 				if (r != null) {
 					if (option != null) {
 						int teeIndex = option.getKey();
 						GameViewModel vm = this.viewModel;
+						// The course is read once, so the tee that is checked is the tee that is
+						// set, even if the current course changes in the meantime.
 						CourseV2 course = vm.getCurrentCourse();
-						TeeV2 tee = null;
 						if (course == null) {
-							Logger3 logger = Logger3.instance;
-							logger.getClass();
-							LogLevel level = LogLevel.Error;
-							// The error is logged only when the configured level is at or below
-							// Error.
-							if (logger.config.getLevel().compareTo(level) <= 0) {
-								logger.log(level, "", null, "Error: viewmodel.getCurrentRoundCourse() was null");
-							}
+							logError("Error: viewmodel.getCurrentRoundCourse() was null");
 						} else {
-							CourseV2 course2 = vm.getCurrentCourse();
-							course2.getClass();
-							// The tee is checked first, so an unknown key is logged instead of
-							// being passed to setTee.
-							if (course2.findTee(teeIndex) == null) {
-								Logger3 logger = Logger3.instance;
-								String message = "Error: viewmodel.getCurrentRoundCourse()!!.getTee(" + teeIndex + ") was null";
-								logger.getClass();
-								LogLevel level = LogLevel.Error;
-								if (logger.config.getLevel().compareTo(level) <= 0) {
-									logger.log(level, "", null, message);
-								}
+							TeeV2 tee = course.findTee(teeIndex);
+							// An unknown key is logged instead of being passed to setTee.
+							if (tee == null) {
+								logError("Error: viewmodel.getCurrentRoundCourse()!!.getTee(" + teeIndex + ") was null");
 							} else {
-								int roundId = r.roundId;
-								CourseV2 course3 = vm.getCurrentCourse();
-								if (course3 != null) {
-									tee = course3.findTee(teeIndex);
-								}
-								tee.getClass();
-								// Passing true here is the only difference in effect from the
-								// default case, which passes false.
-								vm.setTee(roundId, tee, true);
-							}
-						}
-					}
-				}
-				this.loadingState.setValue(false);
-				return Unit.INSTANCE;
-			}
-			default: {
-				RoundV2 r = this.round;
-				if (r != null) {
-					if (option != null) {
-						int teeIndex = option.getKey();
-						GameViewModel vm = this.viewModel;
-						if (vm.getCurrentCourse() == null) {
-							Logger3 logger = Logger3.instance;
-							logger.getClass();
-							LogLevel level = LogLevel.Error;
-							if (logger.config.getLevel().compareTo(level) <= 0) {
-								logger.log(level, "", null, "Error: viewmodel.getCurrentRoundCourse() was null");
-							}
-						} else {
-							CourseV2 course = vm.getCurrentCourse();
-							course.getClass();
-							if (course.findTee(teeIndex) == null) {
-								Logger3 logger = Logger3.instance;
-								String message = "Error: viewmodel.getCurrentRoundCourse()!!.getTee(" + teeIndex + ") was null";
-								logger.getClass();
-								LogLevel level = LogLevel.Error;
-								if (logger.config.getLevel().compareTo(level) <= 0) {
-									logger.log(level, "", null, message);
-								}
-							} else {
-								int roundId = r.roundId;
-								CourseV2 course2 = vm.getCurrentCourse();
-								course2.getClass();
-								TeeV2 tee = course2.findTee(teeIndex);
-								tee.getClass();
-								vm.setTee(roundId, tee, false);
+								// Case 2 passes true, and every other tee case passes false.
+								vm.setTee(r.roundId, tee, index == 2);
 							}
 						}
 					}
